When the plugin's call succeeds but copying its result back into this class loader fails, the local failure is still treated as if the plugin had thrown it. Only exceptions raised by the plugin's service should be translated; local translation errors should surface unchanged.

Today invokeMethod calls ClpSerializer.translateOutput inside the same try block as the call to _invokableLocalService.invokeMethod. The catch passes every Throwable through ClpSerializer.translateThrowable. That method exists to copy a throwable out of the plugin's class loader into this one. A failure inside translateOutput is not such a throwable: it is raised here, already in this loader's classes. One example is an error while copying a model or a list of models from the result.

Feeding that local exception to translateThrowable is wrong. At best the exception makes a pointless round trip. More probably it is rebuilt in a way that loses its type or cause, or the translation fails and replaces the real error. The catch comment also claims that everything reaching it comes "from the plugin", which the present structure does not guarantee.

My approach holds the plugin's return value in a local variable and confines the try block to the plugin call. Only that call's throwables go through translateThrowable and ReflectionUtil.throwException. translateOutput runs after the try, so its own failures propagate as they are. This mirrors how the arguments are already handled: translateInput runs before the try, and a failure there is never sent to translateThrowable. I prefer this to adding an instanceof check in the catch, because the type of the throwable cannot tell whether the plugin or the translation raised it. Since throwException never returns normally, the catch can simply call it as a statement. Initialising the local to null satisfies definite assignment.

The successful paths are unchanged. A call such as getInternalReference(5) whose plugin returns a model still yields the translated model. If the plugin throws NoSuchInternalReferenceException, or a NoSuchMethodException from a type-name mismatch, the caller still receives the translated copy. Only a failure inside translateOutput changes: it reaches the caller as its original exception instead of a translateThrowable result. I also update the header comment and the catch comment so they say which throwables are translated. A test should check both cases: a plugin exception arrives translated, and an exception thrown while translating the result arrives as that same instance.

@@ -2,7 +2,9 @@
  * Implements the local service by turning every call into a method name, the Class.getName of each
  * parameter type and the arguments, and passing them to an InvokableLocalService in the plugin's
  * class loader. Every method funnels into invokeMethod, which moves models, lists and throwables
- * across the loaders through ClpSerializer in both directions. The type-name arrays must match the
+ * across the loaders through ClpSerializer in both directions; only throwables raised by the plugin
+ * are translated, while a failure in translating arguments or results propagates unchanged. The
+ * type-name arrays must match the
  * target method's declared parameter types exactly, because ServiceClpInvoker picks the method by
  * comparing those names. A mismatch ends in NoSuchMethodException.
  */
@@ -198,19 +200,24 @@
 			translatedArguments[i] = ClpSerializer.translateInput(arguments[i]);
 		}
 
+		Object returnObj = null;
+
 		try {
-			return ClpSerializer.translateOutput(
-				_invokableLocalService.invokeMethod(name, parameterTypes,
-					translatedArguments));
+			returnObj = _invokableLocalService.invokeMethod(name,
+					parameterTypes, translatedArguments);
 		}
 		catch (Throwable t) {
-			// Any throwable from the plugin is copied into this loader's classes so callers can
-			// catch it by their own exception types. This includes
+			// Only a throwable raised by the plugin's service is copied into this loader's classes
+			// so callers can catch it by their own exception types. This includes
 			// NoSuchInternalReferenceException and a NoSuchMethodException from a type-name
-			// mismatch. throwException rethrows it, so this return never completes normally.
-			return ReflectionUtil.throwException(
-				ClpSerializer.translateThrowable(t));
+			// mismatch. throwException rethrows it and never returns normally.
+			ReflectionUtil.throwException(ClpSerializer.translateThrowable(t));
 		}
+
+		// The result is translated outside the try, so a failure while copying it is already of
+		// this loader's classes and propagates as it is instead of going through
+		// translateThrowable.
+		return ClpSerializer.translateOutput(returnObj);
 	}
 
 	/**
